Signed requests are stamped with the device's own clock. On a device whose clock is well off, every signature carries a time the servers can refuse, and nothing recovers until the user fixes the clock, so events and location lookups are lost. When a server answers 401 or 403 and its Date header shows our clock is at least 30 seconds out, the request should be signed with the server's time and sent once more, and every header signed afterwards should use the corrected time. Other responses must reach callers exactly as today.

The timestamp in the X-Auth header comes from one expression in getAuthenticationHeader: System.currentTimeMillis() plus 500, divided by 1000. That value goes into the signed message as well as into the header, so the signature is only as good as the device clock. A phone that has been set by hand, or has come back from a flat battery with a wrong date, signs every request with a wrong time. Servers that take a timestamp in a signature probably check it against their own clock, and then every request from such a device is refused.

Today post and get execute the call once and hand back whatever arrives. A refusal already contains what is needed to recover, because HTTP servers normally send a Date header, but nobody reads it. The next request is signed from the same wrong clock and meets the same answer. Only the user correcting the clock ends that.

So I want the class to keep an offset between the server's time and the device's time, zero to begin with, and add it when the timestamp is computed. The natural place is getAuthenticationHeader, because that is where the time is read, and because the interceptor used by post and the MaaS auth helper both call it for their headers. With the offset applied there, those callers sign with the corrected time without any change on their side. The header keeps its shape and its unit, whole seconds since the epoch.

The next question is when to learn the offset. Taking it from every response would be simple, but it would change the timestamps of devices that work perfectly well, by however long a response takes to arrive and by the one-second resolution of the Date header. It would also let any one server with a slightly odd clock move the time for all the others. An accepted request shows that the clock is good enough, so I only look at the Date header when the status is 401 or 403. I include both because I cannot tell from this code which of them a stale timestamp produces.

A refusal has other causes too, a wrong access key being the obvious one, and sending such a request again is pointless. The measure is therefore whether the server's time differs from the time the request was signed with by at least 30 seconds. Below that I leave the offset alone and return the refusal as it stands. The 30 seconds are a judgement: well above the rounding of the Date header and ordinary network delay, and well below the kind of error a badly set clock shows. If the servers turn out to be stricter than that, it is one constant to lower.

Take a device one hour slow, reading 1700000000000 milliseconds while the server is at 1700003600 seconds. The present lines sign with 1700000000, and the caller gets the 401. With the new lines the first attempt is the same, but the Date header gives an offset of 3600000 milliseconds, ignoring the transfer time. That is over the limit, so the offset is stored and the second attempt is signed with 1700003600. The next request uses the corrected time from the start and needs no second round trip.

Now take a device that is ten seconds slow and has a wrong signature key. The server answers 401 and the difference comes out at 10000 milliseconds. That is under 30000, so the offset stays where it was, no second request goes out, and the caller receives that same 401 response with its body unread. A refusal without a usable Date header goes the same way, since getDate returns null for a header that is missing or cannot be parsed.

Threads need a little care. Two requests may be in flight with the same wrong time, and the first refusal stores the new offset. If the second refusal were compared with the stored offset, it would look as though nothing was wrong and the request would not be repeated, although it had been signed with the old time. I therefore read the offset before each request and compare against that value. If another thread changes the offset between that read and the signing, the worst outcome is one needless repeat. The field is volatile, so every thread sees the latest value and a long is read whole.

The two methods repeat differently. In post the header is added by the interceptor, so executing a new call for the same Request on the same client runs the interceptor again and asks for a fresh header. The body is built from a String and can be written twice. In get the header is placed in the Request while it is built, so the request has to be built again, and I move the building and sending into a private method that get calls once or twice. In both cases the first response's body is closed before the second attempt, so its connection is not leaked.

There is exactly one repeat, never a loop. If the second answer is also a refusal, the caller gets it, just as it would get any other status. If the second attempt fails on the network, the IOException reaches the caller in place of the first refusal, which is acceptable because both methods already declare it. Repeating a POST deserves a thought, but a request answered with 401 or 403 has probably not been processed, so the events should not be recorded twice.

I considered anchoring the server's time to System.nanoTime() so that later changes to the device clock would not matter. On Android that counter can stop while the device sleeps, which would bring the error back slowly and silently. An offset from the wall clock goes stale only when somebody changes the clock. If the user corrects that slow device, the stored hour makes the next request an hour fast, the server refuses it, the new offset comes out near zero, and the same path repairs it. The offset lives only in memory, so a new process simply learns it again.

A test should answer a first request with 401 and a Date an hour ahead, then 200, and check that two requests arrive, that the second X-Auth timestamp is about 3600 seconds later than the first, and that the caller receives the 200. It should do this for both post and get. Further cases should pin that a 401 with a current Date or with none produces a single request, and that a 200 with a distant Date leaves the next timestamp alone. The offset is static, so each test has to bring it back, for instance with a refusal that carries the true time.

@@ -6,8 +6,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.security.SignatureException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -21,13 +23,23 @@
  * "accessKey:timestamp:signature", the signature being the HMAC, under the signature key, of
  * "METHOD&accessKey&timestamp&message" (the message is the JSON body of a POST and the given
  * message of a GET).
+ *
+ * The timestamp follows the servers' time: when a request is refused and the response shows that
+ * the device clock is wrong, the difference is kept for all later signatures and the request is
+ * sent once more.
  */
 public final class ServerUtilities {
 
     private static final String TAG = "ServerUtilities";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /** A refused request signed at least this far from the server's time is signed again. */
+    private static final long CLOCK_TOLERANCE_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     private static OkHttpClient sClient;
+
+    /** What to add to the device clock to get the servers' time; 0 until a refusal shows otherwise. */
+    private static volatile long sClockOffsetMillis = 0;
 
     private ServerUtilities() {
     }
@@ -43,21 +55,41 @@
     }
 
     /**
-     * POSTs a JSON body, signed over the body by {@link XAuthInterceptor}.
+     * POSTs a JSON body, signed over the body by {@link XAuthInterceptor}. A request refused while
+     * the device clock is wrong is sent once more with the server's time.
      *
      * @return the response; the caller reads or closes its body
      */
     public static Response post(String url, String body) throws IOException {
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, body)).build();
-        return getClient().newBuilder().addInterceptor(new XAuthInterceptor()).build().newCall(request).execute();
+        OkHttpClient client = getClient().newBuilder().addInterceptor(new XAuthInterceptor()).build();
+        long usedOffset = sClockOffsetMillis;
+        Response response = client.newCall(request).execute();
+        if (adoptServerTime(response, usedOffset)) {
+            response.body().close();
+            // A new call runs the interceptor again, which signs with the corrected time.
+            response = client.newCall(request).execute();
+        }
+        return response;
     }
 
     /**
-     * GETs a URL, signed over the given message.
+     * GETs a URL, signed over the given message. A request refused while the device clock is wrong
+     * is sent once more with the server's time.
      *
      * @return the response; the caller reads or closes its body
      */
     public static Response get(String url, String message) throws IOException {
+        long usedOffset = sClockOffsetMillis;
+        Response response = sendGet(url, message);
+        if (adoptServerTime(response, usedOffset)) {
+            response.body().close();
+            response = sendGet(url, message);
+        }
+        return response;
+    }
+
+    private static Response sendGet(String url, String message) throws IOException {
         Request request = new Request.Builder().url(url).get()
                 .header("X-Auth", getAuthenticationHeader("GET", message))
                 .header("Content-Type", "application/json")
@@ -87,13 +119,15 @@
     }
 
     /**
+     * Signs a request with the device time, corrected by what the servers have shown of their own.
+     *
      * @return the X-Auth header for a request: "accessKey:timestamp:signature"; empty when signing
      *         fails
      */
     public static String getAuthenticationHeader(String httpMethodType, String requestBody) {
         String accessKey = nonNull(PwCoreSession.getInstance().getAccessKey());
         String signatureKey = nonNull(PwCoreSession.getInstance().getSignatureKey());
-        long timeStamp = (System.currentTimeMillis() + 500) / 1000;
+        long timeStamp = (System.currentTimeMillis() + sClockOffsetMillis + 500) / 1000;
         String message = httpMethodType + "&" + accessKey + "&" + timeStamp + "&" + nonNull(requestBody);
         try {
             return accessKey + ":" + timeStamp + ":" + new Cryptor().hash(message, signatureKey);
@@ -103,6 +137,30 @@
         }
     }
 
+    /**
+     * Takes over the server's time from a refused response (401 or 403) when the request was signed
+     * too far from it.
+     *
+     * @param usedOffset the clock offset in force when the request was signed
+     * @return true when the request should be signed and sent again
+     */
+    private static boolean adoptServerTime(Response response, long usedOffset) {
+        int code = response.code();
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED && code != HttpURLConnection.HTTP_FORBIDDEN) {
+            return false;
+        }
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return false;
+        }
+        long offset = serverDate.getTime() - System.currentTimeMillis();
+        if (Math.abs(offset - usedOffset) < CLOCK_TOLERANCE_MILLIS) {
+            return false;
+        }
+        sClockOffsetMillis = offset;
+        return true;
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
